The shooter plant's head is locked straight ahead on its stem. The renderer passes the look angles into setupAnim every frame, but they are ignored, so the mouth never turns toward the zombie being shot at. The only movement is what the idle, attack and death clips bake in.

Wanted: the head, and everything mounted on it, turns toward the entity's look direction within a modest limit so it cannot twist off the stem. The clips should still play on top of that turn. The turn should stop while the death clip runs. Whoever builds the model should also be able to switch the behaviour off.

Right now setupAnim takes netHeadYaw and headPitch and never reads them. It resets every part to its baked pose, then layers the IDLE, ATTACK and DIED clips on top through animate. So whatever direction the entity is looking, the head renders exactly as the stem and the clips leave it. For a plant whose whole identity is a barrel pointed at something, that looks wrong. It shoots at a zombie slightly to the side while its mouth stares forward. The renderer builds the model through the single-argument constructor and hands it to MobRenderer. MobRenderer probably derives netHeadYaw from the difference between head and body rotation, so the information is there whenever the entity turns its head.

The part to rotate is clear from the layer definition. The head is a child of stem, posed with a plain offset of 0, -9, -1, so its rest rotation is zero on every axis. The brows, the three back leaves and shooter_mouth all hang from it. Rotating only the head therefore carries the whole face and barrel along and leaves the base leaves and stem alone, which is what a plant turning its head should look like. I look the part up once in the constructor with root.getChild("stem").getChild("head"), the same names the mesh uses, and keep it in a final field. That way setupAnim does not walk the tree each frame.

Order matters. The existing comment says the clips offset poses on top of what is already there, and that is why everything is reset first. If I put the look turn after the reset and before the three animate calls, the idle sway or attack recoil adds onto a head that is already facing its target. That is the combination I want. The alternative, applying the look after the clips, would also add. But conceptually the look is part of the base pose and the clips are motion around it, so before is the natural place. I add to yRot and xRot with += rather than assigning. After resetPose the two give the same result, because the rest rotation is zero, but adding keeps the method honest if the head ever gets a non-zero rest pose.

Angles arrive in degrees and ModelPart rotations are radians, so I multiply by Math.PI / 180 as a float. netHeadYaw can be large when the head control swings far from the body. Without a limit the head would spin around its pivot and bury the mouth in the stem, so I clamp yaw to ±45° and pitch to ±25° with Mth.clamp. That needs one new import of net.minecraft.util.Mth, from the same game library the file already depends on. The pitch sign follows the usual convention: positive headPitch means looking down. A positive xRot tips the front face, which sits at negative z, downward, the same as a humanoid head.

Here are examples with the new lines. With netHeadYaw 30 and headPitch -10, the head gets yRot ≈ 0.5236 and xRot ≈ -0.1745 before the clips run. Under the present lines both stay 0. With netHeadYaw 90 and headPitch 40, the clamp brings them to 45 and 25, giving yRot ≈ 0.7854 and xRot ≈ 0.4363. Under the present lines the head still faces straight ahead.

Death is the one case where the look should not apply. The DIED clip presumably drops or folds the head into a specific pose. Adding a live look turn to it would make a dying plant keep tracking the zombie, and the collapse would end in a different place depending on where it was looking. So I skip the turn when entity.deathAnimationState.isStarted() is true. That state object is already used in setupAnim, and AnimationState exposes isStarted. The idle and attack states get no such guard. Tracking while idling and while firing is exactly the point.

I also need an opt-out, which the task asks for. I add a second constructor that takes the root and a boolean, and the existing single-argument constructor delegates with true. The renderer's call new RepetidoraModel<>(context.bakeLayer(...)) still compiles and now gets a head that tracks. A caller that wants the old fixed head, say a static display or an item-style preview, passes false. I don't make this a public mutable setter, because the model is shared by the renderer across all entities and a per-frame toggle there would leak between them. A construction-time choice avoids that.

Two comments need attention. The note above the head definition in createBodyLayer describes its pivot and faces. It should now also say that setupAnim turns this part, so anyone renaming stem or head knows the constructor lookup depends on those names. The names are already load-bearing for the clips, per the createBodyLayer comment, and now also for getChild. The comment in setupAnim saying the clips are applied onto one reset pose is no longer quite true, since they now land on the reset pose plus the look turn, so I reword it.

A test should pin down a few things. After setupAnim with netHeadYaw 30 and headPitch 0 on a living entity, the head's yRot is about 0.5236 and the stem's rotation is untouched. With netHeadYaw 120, yRot stops at about 0.7854. With the death state started, the look contributes nothing. With the model built with false, the head ignores the look angles entirely, whatever values are passed.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.alleza.pvz.client.animation.RepetidoraAnimations;
 import net.alleza.pvz.entity.pvz1.RepetidoraEntity;
 
@@ -24,12 +25,37 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "repetidora"), "main");
 
     /**
+     * Largest turn, in degrees, the head takes toward the look direction around y and x.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 25.0F;
+
+    /**
      * Baked tree root; setupAnim resets all its descendants.
      */
     private final ModelPart root;
 
+    /**
+     * The head under the stem; turning it carries the brows, back leaves and mouth along.
+     */
+    private final ModelPart head;
+
+    /**
+     * Whether setupAnim turns the head toward netHeadYaw and headPitch.
+     */
+    private final boolean lookAtTarget;
+
     public RepetidoraModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param lookAtTarget false keeps the head fixed on the stem, moved only by the clips.
+     */
+    public RepetidoraModel(ModelPart root, boolean lookAtTarget) {
         this.root = root;
+        this.head = root.getChild("stem").getChild("head");
+        this.lookAtTarget = lookAtTarget;
     }
 
     /**
@@ -77,7 +103,8 @@
         // The head pivot sits at y -9 relative to the stem (absolute y 14), with a 12-unit cube
         // above it. One-unit slabs on top, bottom, both sides and back round it off, the front has
         // none, and that front face at z -5 carries the eyes (texOffs 40, 0) and the pupils in
-        // front of them (40, 8).
+        // front of them (40, 8). setupAnim turns this part toward the look direction, and the
+        // constructor finds it by the names "stem" and "head".
         PartDefinition head = stem.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -12.0F, -5.0F, 12.0F, 12.0F, 12.0F).texOffs(0, 0).addBox(-5.0F, -13.0F, -4.0F, 10.0F, 1.0F, 10.0F).texOffs(0, 0).addBox(-5.0F, 0.0F, -4.0F, 10.0F, 1.0F, 10.0F).texOffs(0, 0).addBox(-7.0F, -11.0F, -4.0F, 1.0F, 10.0F, 10.0F).texOffs(0, 0).addBox(6.0F, -11.0F, -4.0F, 1.0F, 10.0F, 10.0F).texOffs(0, 0).addBox(-5.0F, -11.0F, 7.0F, 10.0F, 10.0F, 1.0F).texOffs(40, 0).addBox(-3.5F, -11.0F, -5.3F, 2.0F, 2.5F, 0.3F).texOffs(40, 0).addBox(1.5F, -11.0F, -5.3F, 2.0F, 2.5F, 0.3F).texOffs(40, 8).addBox(-3.0F, -10.8F, -5.5F, 0.8F, 0.8F, 0.2F).texOffs(40, 8).addBox(2.0F, -10.8F, -5.5F, 0.8F, 0.8F, 0.2F), PartPose.offset(0.0F, -9.0F, -1.0F));
 
         // The brows sit above the eyes at z -6, rolled ±15° in opposite directions.
@@ -118,13 +145,29 @@
         // Resetting first is required because keyframe application offsets poses on top of
         // whatever is already there.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        // The look turn goes on before the clips so they offset it like any other pose; while the
+        // death clip runs the head is left entirely to that clip.
+        if (this.lookAtTarget && !entity.deathAnimationState.isStarted()) {
+            this.applyHeadLook(netHeadYaw, headPitch);
+        }
         // animate advances the state's clock with ageInTicks at speed 1 and applies the clip only
         // if that state has been started, so stopped states leave the pose untouched.
         this.animate(entity.idleAnimationState, RepetidoraAnimations.IDLE, ageInTicks, 1f);
         this.animate(entity.attackAnimationState, RepetidoraAnimations.ATTACK, ageInTicks, 1f);
-        // The clips are applied in order onto one reset pose, so states running together combine
-        // rather than replace each other.
+        // The clips are applied in order onto the reset pose plus the look turn, so states running
+        // together combine rather than replace each other.
         this.animate(entity.deathAnimationState, RepetidoraAnimations.DIED, ageInTicks, 1f);
+    }
+
+    /**
+     * Turns the head toward the given angles in degrees, clamped to MAX_HEAD_YAW and
+     * MAX_HEAD_PITCH so the mouth never swings into the stem.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot += yaw * ((float) Math.PI / 180F);
+        this.head.xRot += pitch * ((float) Math.PI / 180F);
     }
 
     @Override
